The order details screen acts on order events and chosen addresses the moment they arrive, even while another screen covers it. Several order events in that time each start their own load of the same order. If one chosen address arrives both as a picker result and as an event, two confirm dialogs stack, and confirming the older one never closes it. While the screen is covered, this work should wait until the user returns, then run as one reload and one confirmation for the latest address. In front, it should react immediately, never leaving more than one confirmation open.

The screen learns about changes through two doors. One is addressResultLauncher, whose callback takes an AddressBean out of the picker's result. The other is onEventMainThread, which handles orderRefresh, orderUpdate and addressSelected. Both doors act on the spot: the order events call getData with scoerId, and either address route builds a sureAddressDialog and shows it. Neither asks whether the user is looking at this screen at that moment.

That matters because these messages tend to come from elsewhere. An event bus exists so that other screens can speak to this one, so an order event or an addressSelected event probably often lands while something else is on top. The load then runs for a screen nobody sees, and the confirmation is put up behind whatever covers it. Nothing merges repeated requests either, so every order event costs a full load of the same id.

Take scoerId 42, with this screen covered. An orderRefresh event arrives and then an orderUpdate event. Under the present lines getData(42) runs twice, both times in the background. What the user needs is the state of the order on return, and one load at that point gives it. With the new lines both events only set reloadPending, and the next onResume calls getData(42) once.

The address side is worse, because it can go wrong in front of the user. Say the address with id 11 comes back as a result with code 6 and also as an addressSelected event. Two dialogs are built and both are shown. Each is assigned to viewModel.updateAddressdialog, so the field holds only the second. The listeners do not remember their own dialog; they read that field at the moment of the click.

So a positive click on the top dialog dismisses it and sends setAddress(42, 11). The first dialog is now exposed, and a positive click there dismisses the second dialog again, which does nothing, and sends setAddress(42, 11) once more. The first one stays on screen. If the two beans differ, the user can also confirm a choice that a later one has already replaced. I do not know that the picker uses both routes for a single pick, but the code accepts both, and nothing in it copes with them together.

The remedy I settle on is a small notion of being in front. screenInFront becomes true in onResume and false in onPause. requestReload and offerAddress are the only ways in for the two kinds of work: each acts immediately when the flag is set, and otherwise leaves a note for later. For reloads the note is a boolean, since ten requests mean no more than one. For addresses it is the bean itself, with the newest replacing whatever was waiting.

handlePendingWork runs at the end of onResume and empties both notes. It clears each note before acting on it, so a later resume does not repeat the work, and anything that asks again during the call is treated as a fresh request. The reload goes first and the confirmation second, so the dialog is the last thing put up. It sits after the existing pay-dialog handling, which keeps its place and its conditions.

A picker result is normally delivered just before onResume, so screenInFront is usually still false at that point. That works in my favour. The result and an event for the same pick both end up in pendingAddress, and the resume a moment later shows one dialog for it. In the example above the user sees a single confirmation, and one positive click sends setAddress(42, 11) exactly once.

A simpler option is to dismiss viewModel.updateAddressdialog before building a new one and leave the timing alone. That cures the stacking but not the repeated loads or the hidden dialogs. It also leans on a field that lives on the view model. If the view model outlasts the activity when the screen is recreated, which it probably can, that field may point at a dialog whose window has already gone. I therefore keep addressDialog on the activity and close only through it, while still assigning the view model's field so that anything reading it finds the current dialog.

Dropping one of the two routes is another candidate, and I reject it. Some other screen may post addressSelected without going through the launcher, and the launcher is plainly in use with its own result code. Merging the two behind offerAddress keeps both working. It also leaves one copy of the text and the listener where there are two today, and the dialog's wording is carried over exactly.

While the screen is in front, an address can still arrive when an earlier confirmation is open. confirmAddress closes the earlier dialog first, so the newest choice is the one on offer. The listener now captures its own dialog and bean, so a click always dismisses the dialog it belongs to and sends the id shown there. onDestroy closes whatever is still open, because a dialog should not outlast the activity it was built on.

Some consequences need accepting. A load that used to start while the screen was covered now starts on return, so fresh data may appear slightly later. On older systems in split screen, a visible but paused activity also waits. I prefer resume over start as the boundary all the same, since it puts the confirmation up when the user can answer it. A waiting address is lost if the activity is destroyed first, and that seems right, as nobody has confirmed it. A code 6 result with no address in it used to fail in the callback; when it arrives before the resume it now simply leaves nothing waiting.

The refreshOnResume branch stays separate. It calls getReFor and not getData, and I have no grounds in these lines for treating the two as interchangeable, so if both are due, both run, as they can today. The balance screen and the splash screen also open this activity, and neither is affected: they start it in the usual way, and nothing about how it is started changes.

Tests should pin the boundary and the merging. With the activity paused, two order events must cause no getData call until resume and exactly one after it, and a second resume must cause none. An address sent by both routes before resume must give one dialog and one setAddress call on the positive click, and with ids 11 and then 12 waiting, only 12 may be offered. With the activity resumed, each order event must load at once, and a second address must replace the open dialog. Destroying the activity with a confirmation open must close it.

@@ -5,7 +5,9 @@
  * order; every later reload and address change reuses that same id. A new address can arrive in
  * two ways, as a result from the address picker or as an addressSelected event, and both show a
  * confirm dialog whose positive button sends the chosen address id to the view model. Shipment
- * rows let the user copy a tracking number or open a tracking screen.
+ * rows let the user copy a tracking number or open a tracking screen. Event reloads and chosen
+ * addresses that arrive while another screen is in front wait for the next resume, where they end
+ * in at most one reload and one confirm dialog.
  */
 package com.normetor.optimization.cn.activity;
 
@@ -38,6 +40,30 @@
 
 public class OrderInfoActivity extends BaseActivity<OrderInfoVModel> implements BaseQuickAdapter.OnItemChildClickListener {
     /**
+     * True between onResume and onPause. Event reloads and chosen addresses that arrive outside
+     * that span wait in the two fields below until handlePendingWork runs.
+     */
+    private boolean screenInFront = false;
+
+    /**
+     * Set when an order event asked for a reload while the screen was not in front. It is a flag
+     * and not a count, so any number of such events ends in a single reload.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * The address chosen while the screen was not in front, or null when none is waiting. A later
+     * choice replaces an earlier one.
+     */
+    private AddressBean pendingAddress;
+
+    /**
+     * The confirm dialog this activity showed last. viewModel.updateAddressdialog is given the
+     * same object, but closing goes through this field, which never holds another activity's dialog.
+     */
+    private sureAddressDialog addressDialog;
+
+    /**
      * Registered as a field initializer, so it exists before the activity starts, as
      * registerForActivityResult requires; launching it later from onClick is then allowed.
      */
@@ -45,29 +71,11 @@
             registerForActivityResult(new StartActivityForResult(), result -> {
                         Log.e("WaitPostFargment", "onCreate: " + result.getResultCode());
                         // The picker is launched with addressType 6, and only when result.getResultCode()
-                        // equals 6 is the confirm dialog built. Any other return is ignored.
+                        // equals 6 is the address taken. Any other return is ignored. The result
+                        // normally arrives just before onResume, so the address usually waits
+                        // for that call before its confirm dialog is shown.
                         if (result.getResultCode() == 6) {
-                            AddressBean bean = (AddressBean) result.getData().getSerializableExtra("data");
-                            // The dialog text is the name, the phone and the address joined with
-                            // no separators, in the order province, city, region, street, detail.
-                            // The listener captures this bean, so the positive click sends this
-                            // bean's address_id.
-                            String content = "姓名：" + bean.getName() + "\n\n" +
-                                    "手机号：" + bean.getPhone() + "\n\n" +
-                                    "地址：" + bean.getArea().getProvince() + bean.getArea().getCity() + bean.getArea().getRegion() +
-                                    bean.getStreet() + bean.getDetail();
-                            // The dialog is kept on the view model so the listener dismisses the
-                            // same instance that was shown.
-                            viewModel.updateAddressdialog = new sureAddressDialog(activityContext, content);
-                            viewModel.updateAddressdialog.setOnClickBottomListener(new sureAddressDialog.OnClickBottomListener() {
-                                @Override
-                                public void onPositiveClick() {
-                                    viewModel.updateAddressdialog.dismiss();
-                                    // Uses scoerId, so the address changes on the order that
-                                    // initData loaded.
-                                    viewModel.setAddress(viewModel.scoerId, bean.getAddress_id());
-                                }
-                            }).show();
+                            offerAddress((AddressBean) result.getData().getSerializableExtra("data"));
                         }
                     }
             );
@@ -154,34 +162,92 @@
 
     @Override
     public void onEventMainThread(EventModel event) {
-        // Order-refresh and order-update events both reload with scoerId. addressSelected builds
-        // the same confirm dialog as the picker-result path, using the bean carried in the event
-        // data.
+        // Order-refresh and order-update events both ask for a reload. addressSelected offers the
+        // bean carried in the event data, the same way the picker-result path does. Each takes
+        // effect now when the screen is in front and otherwise waits for the next resume.
         if (event.getEventType() == AppConstants.StatusCodes.orderRefresh) {
-            viewModel.getData(viewModel.scoerId);
+            requestReload();
         } else if (event.eventType == AppConstants.KeyCodes.addressSelected) {
-            AddressBean bean = (AddressBean) event.getEventData();
-            String content = "姓名：" + bean.getName() + "\n\n" +
-                    "手机号：" + bean.getPhone() + "\n\n" +
-                    "地址：" + bean.getArea().getProvince() + bean.getArea().getCity() + bean.getArea().getRegion() +
-                    bean.getStreet() + bean.getDetail();
-            viewModel.updateAddressdialog = new sureAddressDialog(activityContext, content);
-            viewModel.updateAddressdialog.setOnClickBottomListener(new sureAddressDialog.OnClickBottomListener() {
-                @Override
-                public void onPositiveClick() {
-                    viewModel.updateAddressdialog.dismiss();
-                    viewModel.setAddress(viewModel.scoerId, bean.getAddress_id());
-                }
-
-            }).show();
+            offerAddress((AddressBean) event.getEventData());
         } else if (event.eventType == AppConstants.KeyCodes.orderUpdate) {
-            viewModel.getData(viewModel.scoerId);
+            requestReload();
         }
     }
 
     @Override
     public boolean isEventBus() {
         return true;
+    }
+
+    /**
+     * Reloads the order at once when the screen is in front, otherwise on the next resume.
+     */
+    private void requestReload() {
+        if (screenInFront) {
+            viewModel.getData(viewModel.scoerId);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the address at once when the screen is in front, otherwise on the
+     * next resume.
+     */
+    private void offerAddress(AddressBean bean) {
+        if (screenInFront) {
+            confirmAddress(bean);
+        } else {
+            pendingAddress = bean;
+        }
+    }
+
+    /**
+     * Does what was left waiting while the screen was not in front. Each field is cleared before
+     * its work starts, so a later resume does not repeat it. The dialog comes last.
+     */
+    private void handlePendingWork() {
+        if (reloadPending) {
+            reloadPending = false;
+            viewModel.getData(viewModel.scoerId);
+        }
+        if (pendingAddress != null) {
+            AddressBean bean = pendingAddress;
+            pendingAddress = null;
+            confirmAddress(bean);
+        }
+    }
+
+    /**
+     * Shows the confirm dialog for a chosen address, replacing one that is still open.
+     */
+    private void confirmAddress(AddressBean bean) {
+        closeAddressDialog();
+        // The dialog text is the name, the phone and the address joined with no separators, in
+        // the order province, city, region, street, detail.
+        String content = "姓名：" + bean.getName() + "\n\n" +
+                "手机号：" + bean.getPhone() + "\n\n" +
+                "地址：" + bean.getArea().getProvince() + bean.getArea().getCity() + bean.getArea().getRegion() +
+                bean.getStreet() + bean.getDetail();
+        sureAddressDialog dialog = new sureAddressDialog(activityContext, content);
+        addressDialog = dialog;
+        viewModel.updateAddressdialog = dialog;
+        // The listener captures this dialog and this bean, so the positive click closes the dialog
+        // it belongs to and sends the address shown in it, for the order that initData loaded.
+        dialog.setOnClickBottomListener(new sureAddressDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dialog.dismiss();
+                viewModel.setAddress(viewModel.scoerId, bean.getAddress_id());
+            }
+        }).show();
+    }
+
+    private void closeAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
     }
 
     @Override
@@ -230,6 +296,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        screenInFront = true;
         // On every resume the HeMaPay dialog closes first. If refreshOnResume is set, getReFor
         // runs before the flag is touched. The flag is cleared only when a pay dialog exists, and
         // that dialog is dismissed too; with no pay dialog the flag stays set and the next resume
@@ -242,5 +309,21 @@
             AppConstants.refreshOnResume = false;
             viewModel.paydialog.dismiss();
         }
+        // Runs after the pay dialog is gone, so a waiting confirm dialog is not shown under it.
+        handlePendingWork();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on, event reloads and chosen addresses wait for the next resume.
+        screenInFront = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The confirm dialog is built on this activity, so it must not outlast it.
+        closeAddressDialog();
+        super.onDestroy();
     }
 }
